The inpatient cost screen labels its stay button once, from the first admission record, and never changes it. When the costs of another stay are requested through the button, the list and total change but the label still names the first stay, so the figures look as if they belong to the wrong admission. A stay with no discharge time yet is labelled with "null" or an empty end. The label should always name the stay whose costs are on screen, and an ongoing stay should read "至今". Callers also need a simple way to open a stay by its position.

Today getZYJLFinished does three things in a row. It copies the cached records into prestoreList. It cuts the first record's BQRYSJ and BQCYSJ to ten characters and writes them into the button as "start~end". It then builds prestoreStr from every record and requests the first record's costs through getInpatientCostDetails. getInpatientCostFinished refills the list and the total but never touches the button. So the label is tied to record 0 and not to whatever request was last answered.

The button's click listener is constructed with the activity itself, so it can reach prestoreList, prestoreStr and the package-private getInpatientCostDetails. Offering the other stays is almost certainly what it is for. Whenever another stay's costs come in, the rows and "总金额" line change while the button still shows the first admission's range. On a screen about money that mismatch matters: the patient reads the wrong stay's dates above the totals.

The second gap is in the label text itself. The truncation only runs when CommonUtils.isBlank is false, and otherwise the raw value is concatenated. For a patient still in hospital, BQCYSJ is probably null or empty. The button then reads something like "2015-03-02~null". The daily screen uses "至今" for this, and the comment near the request already mentions that replacement, so it is the natural wording here too.

I want the label to follow the answered request and not the first record. The cleanest anchor is getInpatientCostDetails, since every cost request goes through it, whether from getZYJLFinished or from the listener. Before sending, it will work out which entry of prestoreList the request is for and store that position in a new pendingPrestoreIndex. When getInpatientCostFinished runs, it first moves that position into currentPrestoreIndex and sets the button text from that record. I do this in both branches, because an empty answer also belongs to the requested stay: the list and total are reset to zero for it.

Matching a request back to a record uses the ZYID first. Several records could share a ZYID, for example a transfer within one admission. So a record whose BQRYSJ and BQCYSJ are equal to the passed bounds wins outright, and otherwise the first record with that ZYID is used. Equality has to be null-safe because discharge times can be null, so a small static helper compares two strings with null equal to null. If nothing matches, pendingPrestoreIndex is -1 and the label is left as it is. I cannot label a stay I cannot find, and leaving the previous text is no worse than today.

I also considered the simpler route: set the label in the listener's path, or have getZYJLFinished keep labelling only at its own call. The first would need changes outside this file, and any other caller of getInpatientCostDetails would again fall out of step. The second would leave the bug in place. Tying the label to the request keeps this file the single owner of that state. Setting the label when the answer arrives, not when the request is sent, also means that, apart from the first stay's initial label, it never names a stay whose costs have not been shown yet.

For callers that think in positions, and the listener most likely offers a list in prestoreStr order, a public showPrestore(int) looks up the record and passes its raw ZYID, BQRYSJ and BQCYSJ to getInpatientCostDetails. That keeps the existing rule that the raw values are the request bounds, without the cut or the "至今" text. A position outside prestoreList shows the same "找不到该用户的住院记录!" toast that getZYJLFinished uses when there are no records. A small getCurrentPrestoreIndex getter lets the listener mark the shown stay.

The repeated truncation code, written out four times in getZYJLFinished, moves into one cutDate helper. It has exactly the present behaviour: a blank value is returned unchanged, a value longer than ten characters keeps its first ten, and anything else stays. prestoreStr is rebuilt from cutDate of each record's admission and discharge values, joined by "~" and then "|". A null still turns into "null" in that string, exactly as now. I deliberately keep "至今" out of prestoreStr. Its comment documents a "start~end|start~end" format, and the listener may split or compare it, so only the button label gets the friendlier text.

The label is built by getPrestoreLabel. The start is "" when blank and otherwise cutDate of BQRYSJ. The end is "至今" when blank and otherwise cutDate of BQCYSJ. The first record is still labelled straight away in getZYJLFinished, so the button is not empty while the first request runs. getZYJLFinished then calls showPrestore(0), which goes through getInpatientCostDetails and sets pendingPrestoreIndex to 0, so the answer relabels the same stay.

Take a first record with BQRYSJ "2015-03-02 08:30:00" and BQCYSJ null. Now the button reads "2015-03-02~null", and prestoreStr starts with "2015-03-02~null". Afterwards the button reads "2015-03-02~至今", and prestoreStr still starts with "2015-03-02~null". The request still carries "2015-03-02 08:30:00" and null as StringData2 and StringData3.

Take a second record with ZYID "Z2", BQRYSJ "2014-11-10 09:00:00" and BQCYSJ "2014-11-20 15:00:00", requested through getInpatientCostDetails with those raw values. Today the button keeps the first stay's range while the list shows Z2's costs. Afterwards findPrestoreIndex returns 1, and once getInpatientCostFinished runs the button reads "2014-11-10~2014-11-20".

Some edge cases. getInpatientCostDetails may be called before prestoreList is filled; the search then finds nothing and nothing is relabelled. applyPendingPrestore checks the stored position against prestoreList.size() again, in case the list was refilled between request and answer. It clears pendingPrestoreIndex after use, so an unrelated later call cannot replay it. The total, the toasts, the StringData order and the texts on the screen stay as they are. The top-of-file comment and the initEvents comment must describe the new flow; the old header claims the button shows the first record's range.

A test should pin down several things. With one ongoing record, the button reads "start~至今" while prestoreStr keeps "null". Calling showPrestore(1) sends record 1's raw values, and after the cost callback, with or without data, the label shows record 1's range and getCurrentPrestoreIndex returns 1. showPrestore(-1) and an index equal to the list size only show the toast. Two records with the same ZYID but different dates resolve to the one with matching dates.

@@ -1,9 +1,11 @@
 /*
- * Shows the inpatient costs for a whole hospital stay and their total. getZYJL loads the admission
- * records, from the HospitalDataStore cache or by a background request. getZYJLFinished labels the
- * button with the first record's range and requests that stay's costs. getInpatientCostFinished
- * then refills the list and the total. Unlike LX_ZYListingActivity's daily counterpart, this
- * screen has no date selector and queries the full stay in a single request.
+ * Shows the inpatient costs for one whole hospital stay and their total. getZYJL loads the
+ * admission records, from the HospitalDataStore cache or by a background request. getZYJLFinished
+ * requests the first record's costs, and showPrestore or getInpatientCostDetails can request any
+ * other stay. getInpatientCostFinished then refills the list and the total and labels the button
+ * with the range of the stay those costs belong to, showing "至今" when a stay has no discharge
+ * time. Unlike LX_ZYListingActivity's daily counterpart, this screen has no date selector and
+ * queries a whole stay in a single request.
  */
 package com.lenovo.masses.ui;
 
@@ -36,6 +38,15 @@
 	 * Every record's range joined as "start~end|start~end".
 	 */
 	String prestoreStr = "";
+	/**
+	 * Position in prestoreList of the stay whose costs are shown, or -1 while none is.
+	 */
+	private int currentPrestoreIndex = -1;
+	/**
+	 * Position in prestoreList of the stay whose costs are being requested, or -1 when the
+	 * request matches no record.
+	 */
+	private int pendingPrestoreIndex = -1;
 	private InpatientCostAdapter adapter;
 	private ListView lvListing;
 	private List<InpatientCost> inpatientCostList = new ArrayList<InpatientCost>();
@@ -82,47 +93,20 @@
 			prestoreList.clear();
 			prestoreList.addAll(tempList);
 
-			String bqrysj = tempList.get(0).getBQRYSJ();
-			if (!CommonUtils.isBlank(bqrysj)) {
-				// Longer timestamps are cut to their first 10 characters, so a 19-character value
-				// keeps only its date part.
-				if (bqrysj.length() > 10)
-					bqrysj = bqrysj.substring(0, 10);
-			}
-
-			String bqcysj = tempList.get(0).getBQCYSJ();
-			if (!CommonUtils.isBlank(bqcysj)) {
-				if (bqcysj.length() > 10)
-					bqcysj = bqcysj.substring(0, 10);
-			}
-
-			btnHospitalization.setText(bqrysj + "~" + bqcysj);
-
 			prestoreStr = "";
 			for (int i = 0; i < prestoreList.size(); i++) {
-				String bqrysj2 = tempList.get(i).getBQRYSJ();
-				if (!CommonUtils.isBlank(bqrysj2)) {
-					if (bqrysj2.length() > 10)
-						bqrysj2 = bqrysj2.substring(0, 10);
-				}
-
-				String bqcysj2 = tempList.get(i).getBQCYSJ();
-				if (!CommonUtils.isBlank(bqcysj2)) {
-					if (bqcysj2.length() > 10)
-						bqcysj2 = bqcysj2.substring(0, 10);
-				}
-
+				Prestore prestore = prestoreList.get(i);
+				String range = cutDate(prestore.getBQRYSJ()) + "~"
+						+ cutDate(prestore.getBQCYSJ());
 				if (CommonUtils.isBlank(prestoreStr))
-					prestoreStr = bqrysj2 + "~" + bqcysj2;
+					prestoreStr = range;
 				else
-					prestoreStr = prestoreStr + "|" + bqrysj2 + "~" + bqcysj2;
+					prestoreStr = prestoreStr + "|" + range;
 			}
-			// The raw admission and discharge values are passed as the bounds, without the
-			// 10-character cut or the "至今" replacement that the daily screen applies.
-			String currentZYID = prestoreList.get(0).getZYID();
-			String currentBQRYSJ = prestoreList.get(0).getBQRYSJ();
-			String currentBQCYSJ = prestoreList.get(0).getBQCYSJ();
-			getInpatientCostDetails(currentZYID, currentBQRYSJ, currentBQCYSJ);
+
+			// The first stay is labelled at once so the button is not empty while its costs load.
+			btnHospitalization.setText(getPrestoreLabel(prestoreList.get(0)));
+			showPrestore(0);
 		} else {
 			CommonUtils.showToast("找不到该用户的住院记录!", false);
 		}
@@ -130,6 +114,8 @@
 
 	final void getInpatientCostDetails(String zyid, String startDateTime,
 			String endDateTime) {
+		// Remembered here so the button can be relabelled once this request is answered.
+		pendingPrestoreIndex = findPrestoreIndex(zyid, startDateTime, endDateTime);
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage m = ThreadMessage.createThreadMessage(
 				"getInpatientCostFinished", OperateCode.i_getInpatientCostDetails);
@@ -142,6 +128,8 @@
 
 	public void getInpatientCostFinished(ThreadMessage msg) {
 		hideProgressDialog();
+		// Both branches below show the requested stay, so its range labels the button either way.
+		applyPendingPrestore();
 		List<InpatientCost> tempList = HospitalDataStore.getInpatientCosts();
 		if (tempList != null && tempList.size() != 0) {
 			inpatientCostList.clear();
@@ -169,8 +157,88 @@
 
 	@Override
 	protected void initEvents() {
-		// The listener is given this activity.
+		// The listener is given this activity, so it can switch stays with showPrestore.
 		btnHospitalization.setOnClickListener(new ZYListingPrestoreClickListener(
 				this));
 	}
+
+	/**
+	 * Requests the costs of the stay at the given position of prestoreList. The raw admission
+	 * and discharge values are passed as the bounds, without the 10-character cut or the "至今"
+	 * replacement used for the label.
+	 */
+	public void showPrestore(int index) {
+		if (index < 0 || index >= prestoreList.size()) {
+			CommonUtils.showToast("找不到该用户的住院记录!", false);
+			return;
+		}
+		Prestore prestore = prestoreList.get(index);
+		getInpatientCostDetails(prestore.getZYID(), prestore.getBQRYSJ(),
+				prestore.getBQCYSJ());
+	}
+
+	/**
+	 * Position in prestoreList of the stay whose costs are shown, or -1 while none is.
+	 */
+	public int getCurrentPrestoreIndex() {
+		return currentPrestoreIndex;
+	}
+
+	/**
+	 * Finds the record a request is for: a record with the same ZYID and the same bounds wins,
+	 * otherwise the first record with that ZYID, otherwise -1.
+	 */
+	private int findPrestoreIndex(String zyid, String startDateTime,
+			String endDateTime) {
+		int firstMatch = -1;
+		for (int i = 0; i < prestoreList.size(); i++) {
+			Prestore prestore = prestoreList.get(i);
+			if (!sameText(prestore.getZYID(), zyid))
+				continue;
+			if (sameText(prestore.getBQRYSJ(), startDateTime)
+					&& sameText(prestore.getBQCYSJ(), endDateTime))
+				return i;
+			if (firstMatch < 0)
+				firstMatch = i;
+		}
+		return firstMatch;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Marks the requested stay as the shown one and labels the button with its range. A request
+	 * that matches no record keeps the current label.
+	 */
+	private void applyPendingPrestore() {
+		if (pendingPrestoreIndex < 0 || pendingPrestoreIndex >= prestoreList.size())
+			return;
+		currentPrestoreIndex = pendingPrestoreIndex;
+		pendingPrestoreIndex = -1;
+		btnHospitalization.setText(getPrestoreLabel(prestoreList
+				.get(currentPrestoreIndex)));
+	}
+
+	/**
+	 * The button text for a stay: a blank admission time is left empty and a blank discharge
+	 * time reads "至今".
+	 */
+	private String getPrestoreLabel(Prestore prestore) {
+		String start = prestore.getBQRYSJ();
+		String end = prestore.getBQCYSJ();
+		return (CommonUtils.isBlank(start) ? "" : cutDate(start)) + "~"
+				+ (CommonUtils.isBlank(end) ? "至今" : cutDate(end));
+	}
+
+	/**
+	 * Longer timestamps are cut to their first 10 characters, so a 19-character value keeps
+	 * only its date part. A blank value is returned unchanged.
+	 */
+	private static String cutDate(String dateTime) {
+		if (!CommonUtils.isBlank(dateTime) && dateTime.length() > 10)
+			return dateTime.substring(0, 10);
+		return dateTime;
+	}
 }
